In the detail dislike dialog, the handling of a tapped cell is written out twice, once for dislike reasons and once for report reasons. Both copies check the tag, flip the view and the model flag, and add to or remove from a selection map. The item click listener also spells out a plain flag flip as a nested if/else. Anyone changing how selection works has to keep these copies in step by hand. Please have the common steps live in one place and simplify the flip. Behaviour must stay exactly as it is, including the different treatment of empty ids.

The two methods that handle a cell tap, updateDislikeSelectedItem and updateReportSelectedItem, follow the same script. Each ignores a null view, reads the tag, ignores a tag of the wrong type, casts it, reads the view's selected state, writes the inverse to the view and to the model, and then puts the item into a map or removes it. Only three things differ: the model type, the map with its key, and the check for an empty id on the dislike side.

That one difference matters, and today it is hard to see. A reader has to compare two blocks of nearly equal lines to find that words with an empty id never enter their map, while every report item is recorded under its type. When the shared steps have one home, each method shrinks to what is particular to it, and the empty-id check stands out as a deliberate rule.

There is a second awkwardness in the polarity. Both methods keep the old state in isSelected and negate it twice, once for the view and once for the model, and then branch on the old state to decide about the map. So the branch that reads "if selected" is the one that removes. It is correct, but it invites a mistake. I would rather carry the new state, so that selected means put and not selected means remove.

I split the common part into three small static helpers. getTappedItem returns the model behind a cell, or null when there is nothing to act on. toggleCell inverts the view and returns the new state. recordSelection puts or removes one entry according to that state. Each does a single thing, and the two update methods read as a short sequence of them.

The obvious alternative is one method that does everything for both grids. It would need to set isSelected on either a FilterWord or a ReportItem, and both methods write that as a plain field on the concrete class. Sharing the assignment would take a common supertype or a callback, which means touching the models or adding more machinery than it saves. Leaving that single assignment in each caller is cheaper and clearer.

The key is the other thing that varies. The dislike side uses filterWord.id and the report side uses reportItem.type, and the two maps are probably declared with different key types. I therefore make recordSelection generic in the key and let it accept a Map with Object values. If type is a primitive number, it is boxed when it is passed to the helper, just as it is boxed today when handed to put or remove, so lookups behave the same.

Take a FilterWord with id "12" behind an unselected cell. Under the present lines isSelected is false, so the view and the flag become true and "12" is put into the map. Under the new lines toggleCell returns true, the flag takes that value, and recordSelection puts the same word under "12". On a second tap the present code reads true, sets both to false and removes "12"; the new code gets false from toggleCell and removes "12" as well.

Now take a word whose id is empty. Today the cell and the flag still flip and the map is left alone, because the emptiness check wraps the whole put-or-remove branch. I keep that check in updateDislikeSelectedItem, around the call to recordSelection, so the outcome is identical. Moving it into the helper would be tempting but wrong, since report items would then be subject to a rule they do not have now.

The view stays the source of truth for a cell tap. If a cell is drawn unselected while its word already has isSelected set to true, the present code looks only at the view and sets both to true. toggleCell also reads only the view, and the caller assigns its result to the flag, so the two come out as true again. The order is kept too: the view is written first, then the model, then the map.

The item click listener is a different case, and I do not route it through toggleCell. It reads the flag from the data and never changes the view. What it needs is just a negation, so the inner if/else becomes data.isSelected = !data.isSelected, and the two outer conditions join into one. The id comparison still comes first, so a null view fails in the same spot as today and null data with the matching id is still ignored.

The PatchProxy guards are repetitive as well, and I considered folding them into a helper. I leave them alone. Each carries its own method number, such as 39524 and 39525, and the patching library probably relies on the guard being called directly from the method it protects. A loaded patch for either update method still takes over before any of the new helpers is reached, because the guard remains the first thing in the body.

The new helpers have no guard of their own, which touches a comment in the dislike click listener. It says that every method below opens with the same guard, and that would be misleading next to three helpers without one. I reword it to name the methods that do carry the guard and to say that the setters and the static helpers do not. Apart from that, the only supporting change is the import of java.util.Map.

Nothing changes for code that uses the dialog. DetailDislikeHelper constructs it with a context, the dislike items, the report items and a flag, and none of that is affected, since the helpers are private and the two update methods keep their names and parameters. The maps receive the same keys and the same item objects as values, because the typed reference that getTappedItem returns is the very object held in the tag.

A test should pin the behaviour at the level of a tap. A cell tagged with a word "12" should end up selected, flagged and recorded after one tap, and cleared in all three after two. A word with an empty id should flip its cell and flag yet leave the map untouched. A report item should be recorded under its type without any emptiness check. Finally, a cell whose tag belongs to the other model, or is missing, should be left exactly as it was.

@@ -29,6 +29,7 @@
 import com.ss.android.newmedia.activity.social.ReportItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DetailDislikeDialogNew extends DetailDislikeDialogBase {
@@ -57,7 +58,9 @@
         @Override
         public void onClick(View v) {
             // When a Robust patch is loaded for this method, PatchProxy runs the patch instead and
-            // the rest of the body is skipped; every method below opens with the same guard.
+            // the rest of the body is skipped. The click handlers, onCreate, onBackPressed and the
+            // two update methods below open with the same guard; the setters and the static
+            // selection helpers do not.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 39526, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 39526, new Class[]{View.class}, Void.TYPE);
                 return;
@@ -92,14 +95,8 @@
                 PatchProxy.accessDispatch(new Object[]{view, data, new Integer(position)}, this, changeQuickRedirect, false, 39531, new Class[]{View.class, FilterWord.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            if (view.getId() == R.id.layout_dislike_item) {
-                if (data != null) {
-                    if (data.isSelected) {
-                        data.isSelected = false;
-                    } else {
-                        data.isSelected = true;
-                    }
-                }
+            if (view.getId() == R.id.layout_dislike_item && data != null) {
+                data.isSelected = !data.isSelected;
             }
         }
     };
@@ -209,35 +206,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the model behind a tapped cell, or null when there is no cell or its tag is not of
+     * the given type; callers ignore the tap in that case.
+     */
+    private static <T> T getTappedItem(View cell, Class<T> itemType) {
+        if (cell == null) {
+            return null;
+        }
+        Object tag = cell.getTag();
+        return itemType.isInstance(tag) ? itemType.cast(tag) : null;
+    }
+
+    /**
+     * Inverts the selected state of a cell and returns the new state. The current state is read
+     * from the view, not the model; callers copy the result to the model so both stay in step.
+     */
+    private static boolean toggleCell(View cell) {
+        boolean selected = !cell.isSelected();
+        cell.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Adds the item to the selection map under its key when it is now selected, and removes the
+     * key otherwise.
+     */
+    private static <K> void recordSelection(Map<K, Object> container, K key, Object item, boolean selected) {
+        if (selected) {
+            container.put(key, item);
+        } else {
+            container.remove(key);
+        }
+    }
+
     private void updateDislikeSelectedItem(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 39524, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 39524, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (v == null) {
-            return;
-        }
-        Object object = v.getTag();
-        // Cells whose tag is not a FilterWord are ignored.
-        if (!(object instanceof FilterWord)) {
-            return;
-        }
-        FilterWord filterWord = (FilterWord) object;
-        // The current state is read from the view, not the model, and both are set to its inverse
-        // so they stay in step. Example: tapping an unselected cell for a word with id "12"
-        // selects the cell, sets isSelected to true and adds "12" → that word to the map; a second
-        // tap removes it.
-        boolean isSelected = v.isSelected();
-        v.setSelected(!isSelected);
-        filterWord.isSelected = !isSelected;
+        FilterWord filterWord = getTappedItem(v, FilterWord.class);
+        if (filterWord == null) {
+            return;
+        }
+        // Example: tapping an unselected cell for a word with id "12" selects the cell, sets
+        // isSelected to true and adds "12" → that word to the map; a second tap removes it.
+        boolean selected = toggleCell(v);
+        filterWord.isSelected = selected;
 
         // Words with an empty id still toggle but never enter the map.
         if (!StringUtils.isEmpty(filterWord.id)) {
-            if (isSelected) {
-                selectedDislikeItemIdContainer.remove(filterWord.id);
-            } else {
-                selectedDislikeItemIdContainer.put(filterWord.id, object);
-            }
+            recordSelection(selectedDislikeItemIdContainer, filterWord.id, filterWord, selected);
         }
     }
 
@@ -246,25 +265,16 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 39525, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (v == null) {
-            return;
-        }
-        Object object = v.getTag();
-        if (!(object instanceof ReportItem)) {
-            return;
-        }
-        ReportItem reportItem = (ReportItem) object;
-        boolean isSelected = v.isSelected();
-        v.setSelected(!isSelected);
-        reportItem.isSelected = !isSelected;
+        ReportItem reportItem = getTappedItem(v, ReportItem.class);
+        if (reportItem == null) {
+            return;
+        }
+        boolean selected = toggleCell(v);
+        reportItem.isSelected = selected;
 
         // Unlike the dislike map, there is no empty check here: every tapped ReportItem is added
         // or removed under its type.
-        if (isSelected) {
-            selectedReportItemIdContainer.remove(reportItem.type);
-        } else {
-            selectedReportItemIdContainer.put(reportItem.type, object);
-        }
+        recordSelection(selectedReportItemIdContainer, reportItem.type, reportItem, selected);
     }
 
     /**
